On the "sick of the same" product page, the enquiry button opens the enquiry screen with nothing but the section tag "product". Every product page sends that same tag, so an enquiry started here cannot tell which product the visitor was looking at. Whoever answers it has to ask again. The enquiry should also carry something that identifies this particular product page. The existing tag must still arrive exactly as it does now, and the thumbnail must keep opening the same video.

At present the page does two things with intents. The thumbnail `pyv1` starts YoutubeActivity with the literal id "IocbmUsrU_g" under "name". The enquiry button `bt4` starts EnquiryActivity with the literal "product" under "name". The comment on that second call already points out that both intents share the key "name". It is the only extra either intent has, and for the enquiry it holds a section tag, not a product. Nothing in the enquiry intent ties it to this page, and the enquiry is the only way out of this screen that needs to.

The page already has a value that identifies it: the fixed video id. It is unique to this page in practice, and the product menu routes to this class specifically. So the natural identifier to send with the enquiry is that same id. That means the id is now needed in two places, so I want it defined once rather than written as two matching literals. I'll add a `VIDEO_ID` constant next to the `video` field and have the thumbnail listener use it. The thumbnail's intent still gets exactly "IocbmUsrU_g" under "name", so nothing changes for YoutubeActivity.

The new extra cannot go under "name", because that key already carries "product" and the existing test row expects that tag for this class. I'll give it its own key, "video", held in an `EXTRA_VIDEO` constant, with a comment saying why it is separate from "name". "name" keeps its current meaning on both intents.

I'll move the enquiry intent construction out of the anonymous listener into a small package-private method, `openEnquiry()`. The listener then becomes a one-line call. The intent is built in one place, with its comment about the shared "name" key kept beside it. Package-private rather than private leaves room for a test to call it directly if that is ever useful. The method sits after `onBackPressed` at the end of the class, so the back-handling methods stay together.

I considered sending a product title instead of the id. But the only title this page sets is the generic `R.string.products`, which every product page shares, so it identifies nothing. Putting the product identity into the "name" tag, for example "product:IocbmUsrU_g", would break whatever EnquiryActivity does with the tag today, and it would break the test row's expectation. A separate key is the only option that leaves the current contract alone.

Here is an example with the current lines. Tapping the enquiry button produces an intent to EnquiryActivity whose extras are just {name=product}. With the new lines, the same tap produces {name=product, video=IocbmUsrU_g}. Tapping the thumbnail produces {name=IocbmUsrU_g} to YoutubeActivity both before and after. The back paths (`back`, the home item, the back key) are untouched.

For edge cases: EnquiryActivity probably reads only "name" today, so the extra "video" is simply ignored until that screen is taught to use it. That makes the change safe to ship on its own, but the enquiry screen still has to be checked and updated before anyone actually sees the product. ResProductsActivity launches this page with no extras and doesn't depend on any of this, so its call keeps working. The sibling product pages would benefit from the same treatment, but this task covers only this page. The class header comment describes the enquiry button, so it has to be updated to mention the extra key.

A test should pin down three things. The enquiry intent still has "product" under "name", as the existing row in the section screen test expects. The same intent now also has "IocbmUsrU_g" under "video". The thumbnail intent is unchanged, with the id under "name" and no "video" extra. Checking both extras on the enquiry intent guards against anyone later folding the id into "name".

@@ -2,7 +2,9 @@
  * Shows the product detail page reached from bt1 on the products menu: a video thumbnail and an
  * enquiry button, under the products title and colour. The thumbnail opens YoutubeActivity with
  * this page's fixed video id under "name". The enquiry button opens EnquiryActivity tagged
- * "product". back(), the up arrow and the back key all pop the page through onBackPressed.
+ * "product" under "name" and also carries the same video id under "video", so the enquiry can
+ * tell which product page it was sent from. back(), the up arrow and the back key all pop the
+ * page through onBackPressed.
  */
 package com.lorrerix;
 
@@ -16,6 +18,16 @@
 import android.widget.ImageView;
 
 public class ResProductsSickofthesameActivity extends AppCompatActivity {
+    /**
+     * The fixed video id of this page. It is shown by the thumbnail and also identifies the
+     * product when an enquiry is sent from here.
+     */
+    static final String VIDEO_ID = "IocbmUsrU_g";
+    /**
+     * Extra key under which the enquiry receives VIDEO_ID. It is separate from "name", which
+     * still carries the section tag.
+     */
+    static final String EXTRA_VIDEO = "video";
     /**
      * The field is set in onCreate and is then used only by the thumbnail's click listener.
      */
@@ -35,7 +47,7 @@
             @Override
             public void onClick(View v) {
                 Intent i =new Intent(ResProductsSickofthesameActivity.this,YoutubeActivity.class);
-                i.putExtra("name","IocbmUsrU_g");
+                i.putExtra("name",VIDEO_ID);
                 startActivity(i);
             }
         });
@@ -45,11 +57,7 @@
         enq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(ResProductsSickofthesameActivity.this,EnquiryActivity.class);
-                // The section tag "product" is sent under "name", the same key the video extra
-                // uses.
-                i.putExtra("name","product");
-                startActivity(i);
+                openEnquiry();
             }
         });
     }
@@ -79,4 +87,15 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    /**
+     * Opens EnquiryActivity for this product. The section tag "product" is sent under "name", the
+     * same key the video extra uses, and VIDEO_ID goes under EXTRA_VIDEO so the enquiry knows
+     * which product page it came from.
+     */
+    void openEnquiry() {
+        Intent i= new Intent(ResProductsSickofthesameActivity.this,EnquiryActivity.class);
+        i.putExtra("name","product");
+        i.putExtra(EXTRA_VIDEO,VIDEO_ID);
+        startActivity(i);
+    }
 }
